Changing the avatar or saving the photo can fail without the user learning of it. If the chosen picture no longer exists, if the upload is not accepted, if the profile change is refused, or if the photo cannot be saved, the screen stays as it was and says nothing, so the user cannot tell a failure from a slow network. Show a short message in each of these four cases, worded so that they can be told apart. Successful runs keep their present behaviour and text. If the screen is already closed, no message should be attempted.

The presenter has three flows that the user starts and waits on: uploading a picture, writing its address to the profile, and saving the displayed photo. Each is written as a condition with only a success branch. uploadImage acts if file.exists(), its callback acts if the reply is non-null with state 1, updateUserHead acts if the reply is non-null and isSuccessRequest() holds, and savePhoto acts if viewSaveToImage returns true. None of the four has anything for the other outcome, and the comment in uploadImage even says that a missing file gives the view no feedback.

That silence matters more here than in a single request, because the avatar change is a chain. The user picks one picture and expects one result, but there are three points at which the chain can stop: before anything is sent, after the upload, and after the profile update. All three look identical from the screen, since the old image simply stays. The remedy differs as well: a missing file calls for picking another picture, while a refused request calls for trying again.

So I want one text per stopping point and a fourth for the save. A single general "failed" message would be shorter, but it would throw away the one thing the presenter knows and the user does not, namely where the chain stopped. The texts go into constants at the top of the class, in Chinese like the existing save message, so that they can be read side by side and kept distinct.

The channel is already there. The view offers showToastTips, which the save flow uses for its success message, so nothing has to be added to the contract. Reporting failures through a new view method would force the activity to implement it for no gain. ScanHeaderActivity creates the presenter with new ScanHeaderPresenter(this), and the constructor keeps its signature, so that line goes on compiling unchanged.

I considered showing result.msg when the upload is refused, since on success that field carries the image address and on refusal it might carry a reason. I do not want to rely on that: the field could be empty, or hold wording meant for developers, and the reply itself can be null. A fixed text is predictable. I also do not read a message from the array reply, as nothing here establishes what it offers beyond isSuccessRequest().

The one trap is timing. onDetach sets view to null, and a reply can come back after that. Today a refused upload arriving late does nothing at all. If the new branch called view.showToastTips directly, the same late reply would throw a NullPointerException, which turns a harmless case into a crash. The messages therefore go through one small private method that shows the toast only while a view is attached. The save runs through the message queue and so can also come late, which is why its existing success message takes the same route. With a view attached it shows exactly the text it shows now.

I leave view.updateImage(headUrl) as it stands. It is the success path of the profile update, not a message, and how it should behave after detaching is a separate question. Nor do I add a success message there, because the new picture appearing is already the confirmation.

For uploadImage I turn the existence check round and return early after the message. The alternative is an else attached to a block that holds the entire request with its anonymous callback, which would leave the missing-file handling far below the condition it belongs to. With the early return the request sits one level shallower and is otherwise the same call, with the same arguments and the same state check.

Take a path whose file has been deleted since it was picked. Under the present lines file.exists() is false, the block is skipped and the method ends with no request and no sign. Under the new lines the user sees "图片不存在，请重新选择", and still no request is sent. Now take an existing file whose upload reply has state 0. At present the condition is false and the callback ends quietly. Afterwards the user sees "图片上传失败，请稍后重试", and updateUserHead is still not called, so the profile is not touched. A reply with state 1 passes msg to updateUserHead in both versions.

updateUserHead is a public method of the contract, so it can be reached without an upload before it. Its failure text therefore speaks only of the avatar not being updated and does not claim that a picture was uploaded first. The comments need to follow too: the one about giving no feedback becomes false, the class header should mention the failure messages, and the note in savePhoto must say that it is the path, rather than any toast, that depends on a true result.

One thing still has to be checked in the shared callback classes. They probably hand every parsed reply to onProcessResultBean, including unsuccessful ones, since the present code tests for success there itself. If they do not call it when the connection fails outright, that case stays outside these messages. If they show a toast of their own for such errors, the user might see two in a row, which is a matter of wording and not of correctness.

A test with a fake view should pin each failure to its own text: a nonexistent path, an upload reply with state 0, a null upload reply, an unsuccessful profile reply, and a save that reports false. It should also assert that updateImage is not called in the profile case, that a successful save still shows "保存至/jzrb/photo/photo.png" and nothing else, and that a refused upload delivered after onDetach neither throws nor reaches the view.

@@ -3,7 +3,9 @@
  * storage. uploadImage sends a local file; when the reply has state 1, its msg is passed to
  * updateUserHead, which writes it as the user's head image and, on success, tells the view to show
  * the new address. save renders the ImageView to an image through the thread's message queue and
- * shows the saved path in a toast when that works.
+ * shows the saved path in a toast when that works. Each step that fails shows a toast of its own,
+ * so the user can tell a missing picture, a refused upload, a refused profile change and a failed
+ * save apart.
  */
 package cmj.app_mine.presenter;
 
@@ -27,6 +29,12 @@
 
 public class ScanHeaderPresenter implements ScanHeaderContract.Presenter {
 
+    // One text per step that can fail, so that the toast tells the user where it stopped.
+    private static final String TIPS_FILE_MISSING = "图片不存在，请重新选择";
+    private static final String TIPS_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String TIPS_UPDATE_FAILED = "头像更新失败，请稍后重试";
+    private static final String TIPS_SAVE_FAILED = "图片保存失败";
+
     private ScanHeaderContract.View view;
 
     public ScanHeaderPresenter(ScanHeaderContract.View view) {
@@ -46,31 +54,47 @@
         }
     }
 
+    /**
+     * A reply or a posted save can arrive after onDetach has cleared the view; the toast is
+     * dropped then, because there is no screen left to show it on.
+     */
+    private void showTips(String tips) {
+        if (view != null) {
+            view.showToastTips(tips);
+        }
+    }
+
     @Override
     public void uploadImage(String path) {
         File file = new File(path);
-        // A missing file sends no request and gives the view no feedback.
-        if (file.exists()) {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
-                @Override
-                public void onProcessResult(Object result) {
+        // A missing file sends no request; the user is asked to pick another picture.
+        if (!file.exists()) {
+            showTips(TIPS_FILE_MISSING);
+            return;
+        }
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
 
+            }
+
+            @Override
+            public void onProcessResultBean(BaseResult result) {
+                // the upload returns the image address in msg
+                if (result != null && result.state == 1) {
+                    updateUserHead(result.msg);
+                } else {
+                    // without an address there is nothing to write to the profile
+                    showTips(TIPS_UPLOAD_FAILED);
                 }
-
-                @Override
-                public void onProcessResultBean(BaseResult result) {
-                    // the upload returns the image address in msg
-                    if (result != null && result.state == 1) {
-                        updateUserHead(result.msg);
-                    }
-                }
-            }));
-        }
+            }
+        }));
     }
 
     /**
      * headUrl is final so the callback below can pass the same value to the view once the server
-     * accepts it.
+     * accepts it. When the server does not accept it, the view keeps its old image and a toast
+     * says that the avatar was not updated.
      */
     @Override
     public void updateUserHead(final String headUrl) {
@@ -88,6 +112,8 @@
                 // The view keeps its old image unless the reply is non-null and successful.
                 if (result != null && result.isSuccessRequest()) {
                     view.updateImage(headUrl);
+                } else {
+                    showTips(TIPS_UPDATE_FAILED);
                 }
             }
         }));
@@ -103,9 +129,11 @@
     }
 
     private void savePhoto(ImageView photo) {
-        // Passes "photo" as the name to ViewToBitmap; the toast shows only when it reports true.
+        // Passes "photo" as the name to ViewToBitmap; the path is shown only when it reports true.
         if (ViewToBitmap.viewSaveToImage(photo, "photo")) {
-            view.showToastTips("保存至/jzrb/photo/photo.png");
+            showTips("保存至/jzrb/photo/photo.png");
+        } else {
+            showTips(TIPS_SAVE_FAILED);
         }
     }
 }
